A reachability search checks receivers strictly one after another, and each check can block for two TCP connects of up to 3 s each. With several receivers offline, the single result arrives only after many seconds, growing with the size of the list. Five unreachable receivers can hold it back for up to 30 s. A release during a check also does not take effect until that connect times out. The checks should run side by side, with a small fixed limit, so the result comes much sooner. The reported receivers and their order must stay as today, and release should stop the search promptly.

Right now `run` walks the copied `infos` list in a plain for loop and calls `reachable` for each entry on the search thread itself. `reachable` first tries a TCP connect to the Lelink "remote" port. If that is missing or fails, it tries the host and port of the DLNA location. The header comment says each connect can take up to 3 s, so one unreachable receiver can cost up to 6 s. Everything is serial, so the waits add up across the list. Only after the last receiver does the code post `onResult(1, online)`.

That is the real weakness. The result is one callback at the end, so the caller learns nothing until every check is done. With five receivers that are all offline, the current loop needs up to 5 × 6 = 30 s before the listener hears anything. Nearly all of that time is spent waiting on sockets that will never answer. The checks are independent of each other: `reachable` reads only its own `LelinkServiceInfo` and the static helpers. Nothing stops them from running at the same time.

I want a small fixed pool, owned by the search thread for the length of one search. I give it a bounded number of threads, `MAX_PARALLEL_CHECKS` = 4, or fewer when the list is shorter. I submit one `Callable<Boolean>` per receiver and keep the futures in list order. Then I read them back in that order. The pool runs the checks; the search thread only gathers results.

Because I read by index and add `infos.get(i)` only when future `i` says true, `online` keeps the input order the serial loop gave. The callback contract stays as it is: the same code 1, the same list type, delivered once on the main looper.

I considered starting one thread per receiver. That is the quickest option, but a large list would open that many sockets at once. `Executors.newFixedThreadPool` from `java.util.concurrent` caps the threads and queues the rest. It needs no new library and keeps the blocking connects off the caller.

A bound of 4 is a compromise between speed and the number of connects open at one time. The same five offline receivers now take up to about two rounds of 6 s, roughly 12 s instead of 30 s. A list with one receiver gets a pool of one thread and behaves as before.

The pool threads get a `ThreadFactory` that names them "SearchThread-check", built from the name passed to `super`. It also marks them as daemons so they never hold the process open. A `try`/`finally` around the collection calls `shutdownNow`. That drops any checks still queued and interrupts the running ones. Interrupting does not break a blocking socket connect, so a check already inside `tcpCheckTvState` still runs to its timeout on its pool thread. Its result then goes nowhere. I say so in the comment at that `finally`.

Release is where this pays off beyond raw speed. Today `release` sets `released` and interrupts, but the search thread is usually stuck inside a connect. The flag is only seen between receivers, after that connect times out. With the pool, the search thread spends its time in `Future.get`, which does respond to interrupt. `release` therefore wakes it at once. The collecting method catches `InterruptedException`, sets the interrupt flag again and returns. `run` then reaches `finished = true` and skips the post because `released` is true.

Each queued `Callable` starts with `!released && reachable(info)`, so checks that begin after release skip their connects. The collecting loop also checks `released` before each `get`, which covers the case where the interrupt arrives while the thread is still submitting. The interrupt flag then stays set, and the first `get` throws immediately anyway.

The existing double check of `released` stays untouched: once before the post and once inside the posted runnable. A released search still never reaches the listener. The one new path is an interrupt that does not come from `release`. In that case `released` stays false and the partial `online` list is posted. As far as I know only `release` interrupts this thread, so that is probably not reachable in practice.

`ExecutionException` should not occur, because `reachable` already catches every `Exception` and turns it into false. If an `Error` escaped the callable, I log it with `LeLog.w(TAG, e)`, the same way the file logs elsewhere, and treat that receiver as offline. The empty-list case skips the pool entirely, since `newFixedThreadPool(0)` would throw. It goes straight to `finished` and posts an empty list, as the serial loop did. `run` also skips the pool when release came before it started.

The caller that manages discovery releases the previous search, and starts a new one only when the old one is null or `isFinished()` returns true. After release, `finished` now becomes true almost at once. A new search can therefore start while the old pool threads are still finishing connects that cannot be interrupted. That costs at most `MAX_PARALLEL_CHECKS` lingering threads per released search. I keep the meaning of `isFinished` exactly as its comment states: the loop has ended, not that a result was delivered. I only reword that comment to refer to the collection instead of a loop.

Comments need updating too. The header comment describes one-by-one checks and a flag checked between receivers, which would become false. The javadoc on the volatile fields says only the search thread and the caller or main thread touch them, but the pool threads now read `released`. The comment in `release` about waiting for the current connect no longer describes what the search thread does.

A test should pin down four things. With a stubbed reachability where receivers 1 and 3 of 4 are online, the listener gets exactly those two, in that order. With all offline and a stub that sleeps, the total time should be about the longest single check per round, not their sum. Calling `release` during a sleeping check should make `isFinished` turn true promptly with no callback. An empty list should still produce `onResult(1, [])`.

@@ -1,8 +1,10 @@
 /*
- * Runs the reachability checks on its own thread, one receiver after another, each check up to two
- * blocking TCP connects of up to 3 s each. The list is copied at construction, so later changes by
- * the caller do not affect it. release sets a flag that is checked between receivers, before the
- * post and again when the post runs, so a released search never calls the listener.
+ * Runs the reachability checks for up to MAX_PARALLEL_CHECKS receivers at a time on a small pool
+ * owned by this thread; each check makes up to two blocking TCP connects of up to 3 s each. The list
+ * is copied at construction, so later changes by the caller do not affect it. Results are collected
+ * in list order. release sets a flag that each check reads before it connects and that is checked
+ * between results, before the post and again when the post runs, so a released search never calls
+ * the listener.
  */
 package com.hpplay.sdk.source.browse.handler;
 
@@ -19,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Checks which receivers of a list can be reached on the LAN now (a TCP connect to the Lelink
@@ -27,10 +35,16 @@
  */
 public class SearchThread extends Thread {
     private static final String TAG = "SearchThread";
+    /**
+     * Upper bound on receivers checked at the same time; each check holds one pool thread for as
+     * long as its connects block.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 4;
     private final IAPICallbackListener listener;
     private final List<LelinkServiceInfo> infos;
     /**
-     * volatile because the search thread writes them and the caller or the main thread read them.
+     * volatile because the search thread writes finished, the caller writes released, and the pool
+     * threads, the caller and the main thread read them.
      */
     private volatile boolean finished;
     private volatile boolean released;
@@ -44,16 +58,26 @@
     @Override
     public void run() {
         final List<LelinkServiceInfo> online = new ArrayList<>();
-        for (LelinkServiceInfo info : infos) {
-            if (released) {
-                break;
-            }
-            if (reachable(info)) {
-                online.add(info);
+        if (!infos.isEmpty() && !released) {
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(MAX_PARALLEL_CHECKS, infos.size()), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "SearchThread-check");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+            try {
+                collect(pool, online);
+            } finally {
+                // Drops queued checks; checks already blocked in a connect end at their timeout
+                // and their results are dropped.
+                pool.shutdownNow();
             }
         }
-        // Set even when release broke the loop, so isFinished says only that the loop has ended,
-        // not that a result was delivered.
+        // Set even when release ended the collection early, so isFinished says only that the
+        // collection has ended, not that a result was delivered.
         finished = true;
         if (!released) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -66,6 +90,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Submits one check per receiver and adds the reachable ones to online in list order. Returns
+     * early, with what was gathered so far, when release is called.
+     */
+    private void collect(ExecutorService pool, List<LelinkServiceInfo> online) {
+        List<Future<Boolean>> checks = new ArrayList<>();
+        for (final LelinkServiceInfo info : infos) {
+            checks.add(pool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Queued checks that start after release skip their connects.
+                    return !released && reachable(info);
+                }
+            }));
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            if (released) {
+                return;
+            }
+            try {
+                if (checks.get(i).get()) {
+                    online.add(infos.get(i));
+                }
+            } catch (InterruptedException e) {
+                // release interrupts this thread while it waits for a result.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                LeLog.w(TAG, e);
+            }
         }
     }
 
@@ -97,8 +154,8 @@
 
     public void release() {
         released = true;
-        // Interrupting does not break a blocking socket connect, so the current check may run to
-        // its timeout before the flag is seen.
+        // Wakes the search thread from waiting on a result so it stops at once; checks already
+        // blocked in a socket connect on the pool run to their timeout, but nothing is reported.
         interrupt();
     }
 }
